The insert strategy reads the batch switch once, when the statement is first prepared. The batch prefix, collection and separator, however, are read again in each later step. If the batch configuration changes between the steps, one statement can be built from two different configurations. The column and value fragments would use one prefix, and the foreach around them would get another prefix, collection or separator. The result is a broken script that nothing flags. Every batch setting should be fixed at the same moment as the batch switch, so that all steps build one consistent INSERT.

The strategy builds an INSERT in three steps. beforeSqlCreate records whether batching is on and captures the table names. afterSqlCreate builds a trimmed column fragment and a trimmed value fragment for each table. afterSqlDispose formats the INSERT_ONE template with those fragments and, in batch mode, wraps the result in a foreach. The comment on isBatch promises that changing the batch settings after beforeSqlCreate does not switch the mode. That promise holds only for the boolean.

Every other batch setting is still read live. afterSqlCreate calls getSqlBatchInfo().getPrefix() twice per table, once for getAllInsertSqlColumnIf and once for getAllInsertSqlPropertyIf. afterSqlDispose calls getSqlBatchInfo() again for getCollection(), getSeparator() and getPrefix() when it calls sqlForeach. So the prefix is read once per fragment in afterSqlCreate and once more per table in afterSqlDispose. These reads are spread over two separate calls. The collection and separator are read only at the very end.

The prefix has to match between the two places. The fragments reference each element through the prefix they were built with, and the foreach declares the element under the prefix it is given. Suppose the configuration holds prefix "item", collection "list" and separator ";" when beforeSqlCreate and afterSqlCreate run, and the prefix becomes "et" before afterSqlDispose. Today the fragments are built against "item", but sqlForeach receives "et", "list" and ";". The loop variable then no longer matches what the fragments refer to. Now suppose batching is switched off and the collection cleared between the steps. isBatch is still true, so the foreach is still emitted, but with whatever collection value is current, possibly none. Either way the result is a script that fails only when it is parsed or run.

The fix is to give the comment's promise its full meaning. All batch settings are read together at the point where isBatch is read, and the later steps use only those copies. I am adding fields for the prefix, the collection and the separator next to isBatch. A small private method fills all four from getSqlBatchInfo() in one place, and beforeSqlCreate calls that method instead of reading isBatch alone. afterSqlCreate passes the stored prefix to both getAllInsertSqlColumnIf and getAllInsertSqlPropertyIf. afterSqlDispose passes the stored collection, separator and prefix to sqlForeach. With the same example, every step now uses "item", "list" and ";", whatever happens to the configuration after beforeSqlCreate.

The code suggests another route: keep reading live, but read the prefix once at the top of afterSqlCreate and once in afterSqlDispose. That narrows the window but does not close it, because the two steps are separate calls and the configuration can change between them. A second route is to snapshot inside build. But build is about the table and the ProviderInfo, and it also serves as the place where tableInfo and tableNames are fixed. Putting the batch capture in its own method next to it keeps the two concerns apart, while beforeSqlCreate remains the single moment when the strategy's state is fixed.

About types: the getters feed sqlForeach and the TableInfo fragment builders, and almost certainly return String. I am declaring the new fields as String to match. That still has to be checked against the batch info class when compiling. If one of them returns something else, only the field type changes, not the approach.

I am keeping one thing exactly as it is. Today the prefix is passed to the fragment builders whether or not batching is on. I keep passing the stored prefix unconditionally, so non-batch statements get the same fragments as now. Making the prefix depend on isBatch might well be right, but it would change the output for non-batch inserts, and the task does not ask for that.

Some comments become false and need mending. The javadoc on isBatch only talks about the mode. It will instead describe the whole group of captured settings and say why: the point is not just that the mode cannot flip, but that an old prefix in the fragments cannot be mixed with a new collection, separator or prefix in the foreach. The inline comment on the value fragment says it is built "the same way". I am extending it to say it also uses the same captured prefix, since that is part of what keeps columns and values aligned. The comment in afterSqlDispose about repeating the whole statement stays true. I am only adding that the foreach uses the settings captured in beforeSqlCreate.

Callers see no difference in the normal case. The factory in GlobalConfigUtils creates the handler with a plain no-argument constructor, and that stays unchanged. No public method changes its signature. When the configuration is stable across the three steps, the generated script is character-for-character what it is today. The difference appears only when the configuration changes mid-build: the strategy then ignores the change instead of mixing the old and new values.

The handler is probably created fresh per provider call by that factory. If one instance were reused, the snapshot is simply refreshed on every beforeSqlCreate, exactly as isBatch already is. There is no stale carry-over between statements beyond what the boolean already has. Multiple table names all share the one snapshot, so every table in one build uses the same prefix, collection and separator. That is also better than today, where different tables could in principle see different live values.

A test should build a batch insert and change the prefix in the batch configuration after afterSqlCreate but before afterSqlDispose. It should then assert that the foreach still uses the original prefix, collection and separator. A second case should change the settings after beforeSqlCreate and before afterSqlCreate, and check that the fragments still use the captured prefix. A third case should run with a stable configuration and compare the output with the output from before the change, to confirm nothing moves.

@@ -20,14 +20,30 @@
     private Object[] tableNames;
 
     /**
-     * Read once in beforeSqlCreate, so changing the batch settings afterwards does not switch the
-     * mode.
+     * Batch settings, all read together in beforeSqlCreate. The later steps use only these copies,
+     * so changing the batch settings afterwards neither switches the mode nor mixes an old prefix in
+     * the column and value fragments with a new collection, separator or prefix in the foreach.
      */
     private boolean isBatch;
 
+    /**
+     * Item prefix used inside the column and value fragments and as the foreach item name.
+     */
+    private String batchPrefix;
+
+    /**
+     * Collection the foreach iterates over in batch mode.
+     */
+    private String batchCollection;
+
+    /**
+     * Separator placed between the repeated statements in batch mode.
+     */
+    private String batchSeparator;
+
     @Override
     public ProviderInfo beforeSqlCreate(TableInfo tableInfo) {
-        isBatch = getSqlBatchInfo().isBatch();
+        captureBatchSettings();
         return build(tableInfo);
     }
 
@@ -40,15 +56,16 @@
 
             // The column fragment goes into a trim with "(" and ")" and a trailing comma to strip,
             // so optional columns that drop out still leave a valid list.
-            String allInsertSqlColumnMaybeIf = SqlScriptUtils.convertTrim(tableInfo.getAllInsertSqlColumnIf(name,getSqlBatchInfo().getPrefix()),
+            // The prefix is the one captured in beforeSqlCreate, so it matches the foreach item name.
+            String allInsertSqlColumnMaybeIf = SqlScriptUtils.convertTrim(tableInfo.getAllInsertSqlColumnIf(name,batchPrefix),
                     "(",
                     ")",
                     null,
                     ",");
 
-            // The value fragment is built the same way, so its entries stay aligned with the
-            // column list above.
-            String allInsertSqlPropertyMaybeIf = SqlScriptUtils.convertTrim(tableInfo.getAllInsertSqlPropertyIf(name,getSqlBatchInfo().getPrefix()),
+            // The value fragment is built the same way and with the same captured prefix, so its
+            // entries stay aligned with the column list above.
+            String allInsertSqlPropertyMaybeIf = SqlScriptUtils.convertTrim(tableInfo.getAllInsertSqlPropertyIf(name,batchPrefix),
                     "(",
                     ")",
                     null,
@@ -78,9 +95,9 @@
                     providerInfo.getValuesScriptMap(name));
 
             // In batch mode the whole INSERT statement is repeated for each collection element,
-            // not just its values part.
+            // not just its values part. The foreach uses the settings captured in beforeSqlCreate.
             if(isBatch)
-                format = sqlForeach(format,getSqlBatchInfo().getCollection(),getSqlBatchInfo().getSeparator(),getSqlBatchInfo().getPrefix());
+                format = sqlForeach(format,batchCollection,batchSeparator,batchPrefix);
 
             providerInfo.setResultMap(name,format);
         }
@@ -88,6 +105,17 @@
         return providerInfo;
     }
 
+
+    /**
+     * Copies every batch setting in one place, so the three steps work from one consistent view of
+     * the batch configuration even if it changes while a statement is being built.
+     */
+    private void captureBatchSettings() {
+        isBatch = getSqlBatchInfo().isBatch();
+        batchPrefix = getSqlBatchInfo().getPrefix();
+        batchCollection = getSqlBatchInfo().getCollection();
+        batchSeparator = getSqlBatchInfo().getSeparator();
+    }
 
     private ProviderInfo build(TableInfo tableInfo) {
 
